A gray-style button only changes its text color when a mouse listener sees a press. Pressing the button with the space key, or triggering it with doClick, draws the pressed background with the resting gray text. Pressing with the right mouse button changes the text color even though the button is not pressed. Dragging off a held button keeps the pressed background, although Swing no longer treats the button as pressed. The pressed look should follow the button's real pressed state instead, so mouse and keyboard users see the same thing.

Today the text color of a gray-style button is driven by a MouseAdapter added in the constructor. On mousePressed it sets FOREGROUND_GRAY_PRESSED when an icon is set, or FOREGROUND_BLUE (white) when there is none, provided the button is gray and enabled. On mouseReleased it sets FOREGROUND_GRAY unconditionally for gray buttons. The pressed background is chosen separately in paintComponent, from model.isPressed() alone. So two different sources decide one visual state: raw mouse events for the text and the model for the background.

Those two sources disagree in several ordinary situations. Swing's own button listener presses the model only for the left mouse button. The space key press action arms and presses the model without any MouseEvent, and doClick does the same. In each of these cases the adapter either fires when the model is not pressed or stays silent when it is.

Take a button after setTextOnlyGray that has keyboard focus when the user presses space. Today the model becomes armed and pressed, paintComponent sees model.isPressed() and draws BACKGROUND_ACTIVE, but no mousePressed arrives. The text stays FOREGROUND_GRAY, (0, 113, 185), on the pressed background. A mouse press on the same button shows white text there. With the change, the model's state change recomputes the color. It is white while space is held and returns to FOREGROUND_GRAY on release.

Dragging is the second case. If the user presses the left button and drags off, Swing disarms the model but leaves it pressed. The current paintComponent keeps drawing BACKGROUND_ACTIVE because it only asks isPressed(), and the text stays white, yet releasing there fires no action. After the change both the background and the text show the normal look as soon as the model is disarmed. They return to the pressed look when the mouse comes back over the button. This matches the condition Swing uses for its own pressed icon, namely pressed and armed.

Right-clicking is the third case. Today mousePressed turns the text white over the normal gray background until release. After the change a right-click does not touch the model, so the color does not change.

I drop the mouse listener and register a ChangeListener on the button itself. I considered keeping the mouse listener and adding key bindings for space. That would copy Swing's input handling and still miss doClick, mnemonics and any future binding. The model already collects all of these, and every pressed, armed or enabled change fires a ChangeEvent. AbstractButton forwards model events to the button's own listeners and moves that forwarding when setModel installs a new model. Listening on the button instead of the current model therefore survives a model swap without overriding setModel.

I also rejected computing the color inside paintComponent or overriding getForeground. Calling setForeground during painting schedules another repaint. Overriding getForeground would make the value differ from what setForeground stored, and the look and feel and other callers rely on that pair.

The color rule moves into findForeground, which every existing setForeground(findForeground()) call already uses. The blue style always returns FOREGROUND_BLUE, as before, because it never had pressed colors. The gray style returns the pressed color while a new private isShowingPressed reports true, and FOREGROUND_GRAY otherwise. isShowingPressed is true when the button is enabled and the model is both pressed and armed. The pressed color stays as today: FOREGROUND_GRAY_PRESSED with an icon and white without one. Because findForeground now covers pressed state, setBlue and the four setTextOnly methods pick up the right color without changes of their own.

paintComponent uses isShowingPressed in place of model.isPressed() when choosing backgroundPressedIcon, so background and text are decided by one condition. Its extra isEnabled check is redundant inside the enabled branch but harmless. The disabled branch still draws backgroundDisabledIcon.

The pressed gray color depends on getIcon(), so the overridden setIcon now refreshes the foreground after super.setIcon. The setTextOnly methods call setIcon(null) before they assign isBlue, which briefly computes a color from the old isBlue. Their own setForeground(findForeground()) a few lines later sets the final color, so the intermediate value is never painted as a final state. The same applies in the constructor, where setIcon(BLANK) runs while isBlue is still false and the following lines set white. JButton's constructor passes no icon, so the override is not reached before the subclass fields exist.

Disabling a held button goes through the model. DefaultButtonModel clears pressed and armed when it is disabled and fires a change, so the text returns to the rest color. For gray that is FOREGROUND_GRAY, which matches what the old mouseReleased set even for disabled buttons. Releasing an enabled gray button still ends at FOREGROUND_GRAY, and the blue style behaves exactly as before.

Several comments describe the mouse listener and must change with it: the class header, the gray color constants, the isBlue field and the note in setTextOnlyGray. The isBlue comment also now says that assigning the package-visible field directly does not refresh the color, while setBlue does. The MouseAdapter and MouseEvent imports go away, and ButtonModel, ChangeEvent and ChangeListener come in.

Callers keep working unchanged. MainPanel's setTextOnlyGray and setTextOnlyGray50 buttons, the dialogs' setTextOnlyBlue buttons and the icon buttons built with setBackgroundIcon and setBackgroundPressedIcon use the same public methods. Only the timing and trigger of the pressed look differ.

A test should build a button, call setTextOnlyGray, and then use getModel().setArmed(true) and setPressed(true) to expect white text. It should then disarm and expect FOREGROUND_GRAY, and re-arm and expect white again. Further cases: setEnabled(false) while pressed should give FOREGROUND_GRAY, setBlue(true) while pressed should stay white, and a gray button whose icon is set should show (204, 115, 65) while pressed. Calling doClick(0) and checking the color after it returns should give the rest color.

@@ -4,8 +4,9 @@
  * normal and pressed backgrounds and the text color, and refit the font. paintComponent draws the
  * current background before the normal button painting, and getPreferredSize takes its size from
  * that background. setButtonFont runs again whenever the text or background changes, so the label
- * is re-fitted to the image width each time. A mouse listener changes the text color while a
- * gray-style button is held down.
+ * is re-fitted to the image width each time. The text color and the pressed background follow the
+ * button model, so a gray-style button looks the same whether it is held down with the mouse, the
+ * space key or doClick, and dragging off a held button shows the normal look again.
  */
 package de.cyvevel.spieleinsicht;
 
@@ -13,15 +14,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class JSOButton extends JButton {
@@ -43,7 +45,7 @@
     private static final Color	FOREGROUND_BLUE		= Color.white;
     /**
      * Text colors for the gray style: FOREGROUND_GRAY at rest, FOREGROUND_GRAY_PRESSED while
-     * pressed if an icon is set.
+     * shown pressed if an icon is set, and FOREGROUND_BLUE while shown pressed without an icon.
      */
     private static final Color	FOREGROUND_GRAY		= new Color(0, 113, 185);
     private static final Color	FOREGROUND_GRAY_PRESSED= new Color(204, 115, 65);
@@ -64,8 +66,8 @@
      */
     private int					defaultFontSize;
     /**
-     * Selects the blue or gray text color through findForeground; the mouse listener changes
-     * colors only while this is false.
+     * Selects the blue or gray text color through findForeground; the pressed colors apply only
+     * while this is false. Assigning it directly does not refresh the color; setBlue does.
      */
     boolean						isBlue;
 
@@ -85,30 +87,22 @@
         setForeground(findForeground());
         defaultFontSize = getFont().getSize();
         
-        addMouseListener(new MouseAdapter()
+        // Every change of the model's pressed, armed or enabled state fires a ChangeEvent, whether
+        // it comes from the mouse, the space key or doClick, and AbstractButton keeps forwarding
+        // these events after setModel, so the text color is recomputed from the model here instead
+        // of being guessed from raw mouse events. A press with another mouse button than the left
+        // one does not press the model and so leaves the color alone.
+        addChangeListener(new ChangeListener()
         {
             @Override
-            public void mousePressed(MouseEvent e)
+            public void stateChanged(ChangeEvent e)
             {
-                super.mousePressed(e);
-                // Pressing a gray-style button shows FOREGROUND_GRAY_PRESSED if an icon is set and
-                // white otherwise; after setTextOnlyGray the icon is null, so the text turns white
-                // over the pressed background.
-                if (!isBlue && getIcon()!=null && isEnabled())
-                    setForeground(FOREGROUND_GRAY_PRESSED);
-                else
-                if (!isBlue && isEnabled())
-                     setForeground(FOREGROUND_BLUE);
-             }
-            public void mouseReleased(MouseEvent e)
-            {
-                super.mouseReleased(e);
-                // Any release of a gray-style button returns the text to FOREGROUND_GRAY, even
-                // when the button is disabled.
-                if (!isBlue)    
-                 setForeground(FOREGROUND_GRAY);
-             }
-       });
+                // A gray-style button without an icon (after setTextOnlyGray) turns white over the
+                // pressed background; with an icon it shows FOREGROUND_GRAY_PRESSED. Releasing,
+                // disarming or disabling returns the rest color.
+                setForeground(findForeground());
+            }
+        });
   
     }
 
@@ -138,7 +132,7 @@
         setHorizontalAlignment(SwingConstants.CENTER);
         setBackgroundIcon(BACKGROUND_GRAY);
         setBackgroundPressedIcon(BACKGROUND_ACTIVE);
-        // false here lets the mouse listener change the text color on press and release.
+        // false here gives the text the pressed colors while the model shows the button pressed.
         isBlue = false;
         setForeground(findForeground());
         setButtonFont();
@@ -175,6 +169,9 @@
         // Routes every icon through transformIcon, including the one the constructor passes in.
         Icon transformedIcon = transformIcon(defaultIcon);
         super.setIcon(transformedIcon);
+        // The pressed gray text color depends on whether an icon is set, so a change while the
+        // button is held down takes effect at once.
+        setForeground(findForeground());
     }
     
     @Override
@@ -209,7 +206,23 @@
     }
 
     private Color findForeground() {
-        return isBlue ? FOREGROUND_BLUE : FOREGROUND_GRAY;
+        // The blue style is always white. The gray style is FOREGROUND_GRAY at rest and, while
+        // shown pressed, FOREGROUND_GRAY_PRESSED with an icon or white without one.
+        if (isBlue)
+            return FOREGROUND_BLUE;
+        if (isShowingPressed())
+            return getIcon() != null ? FOREGROUND_GRAY_PRESSED : FOREGROUND_BLUE;
+        return FOREGROUND_GRAY;
+    }
+
+    /**
+     * True while the button is drawn pressed: enabled, pressed and still armed, which is the
+     * condition Swing itself uses for the pressed icon. Dragging the mouse off a held button
+     * disarms it, so the normal look returns until the mouse comes back.
+     */
+    private boolean isShowingPressed() {
+        ButtonModel buttonModel = getModel();
+        return buttonModel != null && isEnabled() && buttonModel.isPressed() && buttonModel.isArmed();
     }
 
     public void setText(String text) {
@@ -224,7 +237,9 @@
         // setContentAreaFilled(false) keeps Swing from filling over the image.
         if (backgroundIcon != null) {
             if (isEnabled()) {
-                if (model.isPressed() && backgroundPressedIcon != null)
+                // Same condition as the pressed text color, so background and text never
+                // disagree; a held button that the mouse has left is drawn unpressed.
+                if (isShowingPressed() && backgroundPressedIcon != null)
                     backgroundPressedIcon.paintIcon(this, g, 2, 2);
                 else
                     backgroundIcon.paintIcon(this, g, 2, 2);
